The library tests leave gaps around repeated starts. One long test covers both the entry button and a restart. The restart is only asked for its route, never for the login, and nothing checks that a later start without a book forgets the previous one. Recreation is tried only without a book, and the failure test stops at a toast that asks the user to retry, without trying a retry. Engines can also stay cached from one test to the next. Cover these cases, keep every present check, and make each test independent of leftovers.

The test that enters through the button does two jobs. It checks that the cached engine answers with the saved phone, the SDK config, an empty route and a notImplemented for openBook. Then it starts the library a second time with book-7, graded and quiz, and checks that a different engine answers with those values. The second half is about replacement, not about the entry, and it is the thinner half.

What it leaves out is the login. The phone is saved once as 13900002001 and the second engine is never asked for it. If a start somehow kept answering with the login of an earlier one, every present assertion would still pass. On a shared tablet that would mean one pupil reading under another pupil's name, so it deserves a check of its own. I save a second phone, 13900002002, between two starts and ask the new engine for both sdkLoginUserName and the userName inside getSdkConfig.

The route has a similar hole in the opposite direction. Today the order is an empty route first and book-7 second, and nothing follows. Suppose the native side kept the last non-empty route. The first query would still give three empty strings and the second would still give book-7, graded, quiz, so the present test passes. With a third start that names no book, the expected reply is again three empty strings, while such a faulty implementation would reply book-7, and the assertion fails as it should.

I therefore end the entry test after openBook and give repeated starts a test of their own. It still builds the library activity on the first engine before starting again, because the present test replaces the engine while a library is already open, and that situation is worth keeping. The assertion that the engines differ moves along, and the third start gets one as well. The first start there goes through startLibrary directly instead of the button; the button stays covered by the entry test.

With three starts in one test and route checks in three more, writing out the whole map and the two login queries each time would bury the point. Two small private assertions, one for the login and one for the route, hold the channel method names and the map keys in one place. They compare exactly what the present assertions compare: full map equality for the route, and both login answers. I considered a helper that only builds the expected map, but each caller would still repeat the ChannelReply call, so it saves little.

Recreation is the next gap. The present test starts the library with no values, recreates the activity, and checks that the same engine is cached and that the voice channel answers. An engine can be the same object while its route answer has been reset, for instance if the recreated activity registered its handlers again with blank values. With an empty start that loss cannot be noticed: empty before, empty after. Starting with book-7, graded and quiz makes the difference observable, and the route is then asked for once recreation is done.

That test reuses its started intent later, so the intent now comes from a start with a book. I expect this to make no difference to the checks on closing, since they concern the engine and its voice channel. It is arguably closer to real use as well, since a reader whose screen is recreated has probably opened some particular book.

The failure test checks the toast text, the empty cache and the absence of a launched activity. The toast itself, 阅读馆启动失败，请重试, tells the user to try again, yet nothing shows that trying again works. A failed attempt could leave half-initialised state behind that spoils the following one. I add a start on the main thread right after the failure and require that it launches LibrarySdkActivity, that an engine is cached, and that it answers with the route given to the retry.

The position of that retry matters. It comes after the assertion that no activity was started, so the next intent read from the shadow can only belong to the retry. Putting the retry into a separate test would mean repeating the thread and the Looper.prepare arrangement for no extra information, so I keep it at the end of the same scenario.

Isolation is the remaining point. FlutterEngineCache.getInstance() is one object per process, and Robolectric usually keeps loaded classes between tests that share a configuration. The restart scenario finishes with an engine in the cache, so the assertNull in the failure test can meet an engine it never made, depending on the order of tests. Adding a retry would leave another one there. An After method that removes the flutter_engine entry gives the following test an empty cache whichever test ran before.

That cleanup only takes the entry out; it does not destroy the engine. Some tests end with a library activity still attached, and destroying an engine beneath it could bring in teardown behaviour that these tests are not about. Destruction already has its own scenario, where closing the activity must empty the cache and silence the voice channel. Clearing the cache before each start inside a test would be wrong too, because replacement is precisely what the repeated starts must show.

All of the new expectations concern LibrarySdkActivity and SecureStorage, whose code still has to be checked against them. The one I infer most is that startLibrary without further arguments yields three empty strings, as the entry button does today; the button probably makes that same call. If any expectation fails, I would treat it first as a finding about the library start rather than weaken the check. The header comment also needs to mention the retry and the emptied cache, since it describes what the file guarantees.

@@ -4,7 +4,8 @@
  * ChannelReply acts as the Dart caller, so the test sees what the native handlers return for the
  * login name, config, route parameters and voice-engine init. The cached engine must be replaced
  * on each start, kept across recreation, and removed on destroy. It must also never be cached when
- * the start fails.
+ * the start fails, and a retry after a failure must open the library. The cache outlives a single
+ * test, so it is emptied after each one.
  */
 package com.alvenix.app.ui.screens.library
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.alvenix.app.util.SecureStorage
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -33,6 +36,25 @@
     @get:Rule val rule = createAndroidComposeRule<ReadingActivity>()
 
     private val channel = "librarySdk/native_communication"
+
+    // The engine cache is shared by the whole process, so what one test leaves in it is taken out
+    // before the next test starts.
+    @After
+    fun emptyTheEngineCache() {
+        FlutterEngineCache.getInstance().remove("flutter_engine")
+    }
+
+    private fun assertLogin(engine: FlutterEngine, phone: String) {
+        assertEquals(phone, ChannelReply(engine, channel, "sdkLoginUserName").value)
+        assertEquals(phone, (ChannelReply(engine, channel, "getSdkConfig").value as Map<*, *>)["userName"])
+    }
+
+    private fun assertRoute(engine: FlutterEngine, bookId: String, readingType: String, practicingType: String) {
+        assertEquals(
+            mapOf("bookId" to bookId, "readingType" to readingType, "learnPracticingType" to practicingType),
+            ChannelReply(engine, channel, "getBookRouteParam").value
+        )
+    }
 
     @Test
     fun introShowsAndBackClosesIt() {
@@ -54,34 +76,47 @@
         // before the channel replies are checked.
         Robolectric.buildActivity(LibrarySdkActivity::class.java, started).setup()
 
-        assertEquals("13900002001", ChannelReply(engine, channel, "sdkLoginUserName").value)
-        assertEquals("13900002001", (ChannelReply(engine, channel, "getSdkConfig").value as Map<*, *>)["userName"])
-        assertEquals(
-            mapOf("bookId" to "", "readingType" to "", "learnPracticingType" to ""),
-            ChannelReply(engine, channel, "getBookRouteParam").value
-        )
+        assertLogin(engine, "13900002001")
+        assertRoute(engine, "", "", "")
         // No native handler answers openBook, so the reply is notImplemented.
         assertTrue(ChannelReply(engine, channel, "openBook").notImplemented)
+    }
 
-        // Each start builds a new engine that answers with this start's route values.
+    @Test
+    fun eachStartBuildsANewEngineThatAnswersWithItsOwnLoginAndRoute() {
+        SecureStorage.saveLoginData(rule.activity, "13900002001", "token", "account")
+        LibrarySdkActivity.startLibrary(rule.activity)
+        val engine = FlutterEngineCache.getInstance().get("flutter_engine")!!
+        Robolectric.buildActivity(LibrarySdkActivity::class.java, shadowOf(rule.activity).nextStartedActivity).setup()
+        assertLogin(engine, "13900002001")
+        assertRoute(engine, "", "", "")
+
+        // Another phone logs in before the library is started again, now for one book.
+        SecureStorage.saveLoginData(rule.activity, "13900002002", "token", "account")
         LibrarySdkActivity.startLibrary(rule.activity, "book-7", "graded", "quiz")
         val next = FlutterEngineCache.getInstance().get("flutter_engine")!!
         assertNotSame(engine, next)
-        assertEquals(
-            mapOf("bookId" to "book-7", "readingType" to "graded", "learnPracticingType" to "quiz"),
-            ChannelReply(next, channel, "getBookRouteParam").value
-        )
+        assertLogin(next, "13900002002")
+        assertRoute(next, "book-7", "graded", "quiz")
+
+        // A start without a book must not inherit the book of the start before it.
+        LibrarySdkActivity.startLibrary(rule.activity)
+        val last = FlutterEngineCache.getInstance().get("flutter_engine")!!
+        assertNotSame(next, last)
+        assertRoute(last, "", "", "")
     }
 
     @Test
     fun theLibraryKeepsItsEngineWhenRecreatedAndDestroysItWhenClosed() {
-        LibrarySdkActivity.startLibrary(rule.activity)
+        LibrarySdkActivity.startLibrary(rule.activity, "book-7", "graded", "quiz")
         val started = shadowOf(rule.activity).nextStartedActivity
         val engine = FlutterEngineCache.getInstance().get("flutter_engine")!!
         val library = Robolectric.buildActivity(LibrarySdkActivity::class.java, started).setup()
         // Recreating the activity must leave the same engine in the cache.
         library.recreate()
         assertSame(engine, FlutterEngineCache.getInstance().get("flutter_engine"))
+        // The engine still answers with the book it was started for.
+        assertRoute(engine, "book-7", "graded", "quiz")
         assertEquals("初始化引擎成功", ChannelReply(engine, "iTech/grade_voice", "initEngine").value)
 
         // After destroy, the engine is gone from the cache and its channel no longer answers.
@@ -105,5 +140,13 @@
         assertNull(FlutterEngineCache.getInstance().get("flutter_engine"))
         // A failed start launches no activity.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        // The toast asks for a retry, so one made on the main thread must open the library.
+        LibrarySdkActivity.startLibrary(activity, "book-7", "graded", "quiz")
+        val retried = shadowOf(activity).nextStartedActivity
+        assertEquals(LibrarySdkActivity::class.java.name, retried.component?.className)
+        val engine = FlutterEngineCache.getInstance().get("flutter_engine")!!
+        Robolectric.buildActivity(LibrarySdkActivity::class.java, retried).setup()
+        assertRoute(engine, "book-7", "graded", "quiz")
     }
 }
